Writing an integer value into an HDF5 integer type silently loses data when the value does not fit. The value 300 written to a 1-byte type is stored as 44, and -1 written to an unsigned type comes back as its largest value. Callers who want to catch such mistakes should be able to turn on range checking, so that out-of-range values are rejected instead of stored corrupted. The current truncating behaviour stays the default.

Today `intToBytes` switches on `getDataSize()` and narrows the `long` with a plain cast to `byte`, `short` or `int`. The comment above the switch says so: the low-order bytes are kept, so 300 becomes 44 in a 1-byte type. Nothing looks at `isUnsigned()` on the write path either. A negative value written to an unsigned type is stored as its two's-complement bits. `read` then widens it as unsigned, so -1 written to a 1-byte unsigned type reads back as 255. The data changes without any sign that something went wrong.

I want an opt-in flag rather than a change to the default. The current truncation may be relied on, and the sibling `opaqueUnsignedLongs` flag already sets a pattern for per-type behaviour switches with Lombok `@Setter @Getter`. I add a boolean alongside it, false by default. When it is set, `intToBytes` checks the value before the switch and throws an `IllegalArgumentException` naming the value and the type, via `toString`, e.g. "H5T_INTEGER U1". I put the check in a small private helper placed just before `intToBytes`, so the switch stays as it is.

The bounds come from the bit width, `getDataSize() * 8`. For signed types narrower than 64 bits the limits are `-(2^(bits-1))` to `2^(bits-1) - 1`. For a signed 8-byte type every `long` fits. For unsigned types narrower than 64 bits the value must be between 0 and `(1L << bits) - 1`. The 8-byte unsigned case needs care. When `opaqueUnsignedLongs` is set, `read` hands back the raw bits as a signed long, so a negative long is a legitimate way to say "above Long.MAX_VALUE" and must be accepted to round-trip. Otherwise a negative value is rejected. Sizes whose bit width is 0 or above 64 are skipped by the helper. Shifting by those amounts is meaningless, and the switch already throws "unknown size" for anything but 1, 2, 4 and 8. A 3-byte type with the flag on is range-checked as 24 bits and, if the value fits, then still fails in the switch as before.

Some examples. A 1-byte signed type with value 300 gives 44 today, and with checking on it throws. A 2-byte signed type accepts -32768 and 32767 but rejects 32768. A 1-byte unsigned type accepts 255 and rejects -1 and 256. An 8-byte unsigned type rejects -1 unless `opaqueUnsignedLongs` is also true, in which case it writes the same bytes as today. With the flag off, every input gives exactly the bytes it gives now.

Tests should pin down the edges of each width for both signs: the last accepted and first rejected value on each side. They should also cover the opaque 8-byte unsigned interaction, and confirm that with checking off 300 still becomes 44. I also update the comment above the switch so it no longer claims truncation is unconditional.

@@ -16,6 +16,8 @@
 public class H5IntegerType extends H5Type {
   private final boolean isUnsigned;
   @Setter @Getter private boolean opaqueUnsignedLongs;
+  // When set, intToBytes rejects values that do not fit this type instead of truncating them.
+  @Setter @Getter private boolean checkRange;
   
   protected H5IntegerType(long id, boolean opaqueUnsignedLongs) {
     super(id);
@@ -32,10 +34,39 @@
     return isUnsigned;
   }
 
+  // Throws if value cannot be stored in this type without losing bits or changing its sign.
+  // For 8-byte unsigned types with opaqueUnsignedLongs set, a long is taken as raw bits and
+  // any value is accepted, matching what read() returns for those types.
+  private void checkFits(long value) {
+    int bits = (int)getDataSize() * 8;
+    if (bits <= 0 || bits > 64) {
+      return; // unsupported sizes are reported by the switch in intToBytes
+    }
+    boolean fits;
+    if (isUnsigned()) {
+      if (bits == 64) {
+        fits = opaqueUnsignedLongs || value >= 0;
+      } else {
+        fits = value >= 0 && value <= (1L << bits) - 1;
+      }
+    } else if (bits == 64) {
+      fits = true;
+    } else {
+      long max = (1L << (bits - 1)) - 1;
+      fits = value >= -max - 1 && value <= max;
+    }
+    if (!fits) {
+      throw new IllegalArgumentException("value " + value + " out of range for " + this);
+    }
+  }
+
   public byte[] intToBytes(long value) {
     
     // Only 1, 2, 4 and 8 byte sizes are handled. A narrowing cast keeps the low-order bytes, so
-    // 300 written as 1 byte becomes 44.
+    // 300 written as 1 byte becomes 44, unless checkRange is set, in which case it is rejected.
+    if (checkRange) {
+      checkFits(value);
+    }
     switch ((int)getDataSize()) {
       case 1:
         return HDFNativeData.byteToByte((byte)value);
